A request of type 2 offers a choice between taking all of the stock and taking only part of it. The amount, stock and unit rows stay hidden for both choices, so a partial take is sent with no quantity at all. The approver cannot tell how much is actually leaving.

When "take part" is selected, the form should show those rows and require a valid amount, using the same rules as a type 1 request. When "take all" is selected, the rows should be hidden again and no amount should be sent. Type 1 requests should behave exactly as they do now.

Right now the form's shape is fixed once, in initMaterialViews, from applyType. Type 1 hides the take-all/take-part switch and both photo views. It keeps the amount row and sets takeType to 0. Every other type sets takeType to 1 and hides mTblAmount, mTblStockAmount and mTblUnit. The radio listener, onCheckedChanged, only changes takeType: rb_take_all gives 1 and rb_take_part gives 2. Nothing else on the screen reacts to the choice.

So a type 2 user who picks "take part" submits deviceType 2 with nothing that says how much of the stock is taken. The amount field is hidden and cannot be typed into. submitApply sets deviceNum only when the amount text is non-empty, which never happens under type 2. applyForUse checks the amount only when applyType is 1. The two choices differ on the wire by the deviceType number alone.

For a take-all the missing quantity is harmless, because the whole stock moves. For a take-part it is the one fact the approver needs. The form already has everything needed to collect it: the amount row with its number filter, the stock count and unit rows that show what is on hand, the watcher that clears entries above stockNum, and the validation message material_take_amount_warning.

I want one question answered in one place: does this request need an amount? The answer is yes for type 1, and yes for type 2 when takeType is 2. I will put that in a small private isAmountRequired method. applyForUse will then use it in place of its applyType == 1 test, and submitApply will use it to decide whether to fill deviceNum.

A second small method, updateAmountRows, will set the visibility of the three rows from that answer. onCheckedChanged will call it after it updates takeType. The method returns at once unless applyType is 2, so type 1 keeps the layout initMaterialViews gives it.

That early return matters. initMaterialViews calls mRadioGroup.check(R.id.rb_take_all) for every type. That call probably fires the listener as the checked id changes, even on a type 1 screen where the switch is hidden. Without the guard, a type 1 form would have its rows touched by the listener.

I considered an alternative: show or hide the rows directly inside the if/else of onCheckedChanged. I prefer the pair of helpers. applyForUse and submitApply need the same rule as the visibility, and three copies of "type 1, or type 2 with take-part" would drift apart. The rows stay hidden in the type 2 branch of initMaterialViews as they are today. The initial check(rb_take_all) then keeps them hidden through updateAmountRows, and choosing take-part shows them.

I also thought about clearing the amount when the user switches back to take-all. It would stop a stale number from leaking into the request. But a user who toggles part, all, part would lose what they typed. Instead, submitApply fills deviceNum only when isAmountRequired() is true and the text is non-empty. A hidden, stale value is then never sent, and it comes back if the user returns to take-part.

Validation keeps its present shape: the amount must be non-empty, above 0 and, once materialDetail is loaded, at most stockNum. This now applies to type 2 take-part as well. The order of checks does not change: amount, then place name and id, then approvers, then for type 2 the two photo lists. The messages do not change either. A take-part with an empty amount is refused with material_take_amount_warning before the photo checks run, the same way a type 1 request is. A take-all still skips the amount check entirely.

The amount watcher in initAmountWatcher needs no change. It is attached to mTblAmount's right view for every type. It already clears entries above stockNum once the detail is loaded, so it covers the take-part field as soon as the row becomes visible.

Take a type 2 request with stockNum 10. The user picks take-part, types "4", sets a place, adds both photo lists and submits. Today the row cannot be shown, so "4" cannot be entered at all. The request goes out with deviceType 2, no deviceNum and the uploaded images. With the new lines, the row appears on take-part and "4" passes the amount check. submitApply, reached through uploadFileSuccess, sends deviceNum 4 and deviceType 2 along with useImg and repertoryImg.

Two variations on that request show the edges. If the user leaves the field empty, the submit now stops at the amount warning. If the user types "4" and then switches to take-all, the rows hide and no amount is validated. The request carries deviceType 1 and no deviceNum.

Type 1 is unchanged. isAmountRequired is true for it, so applyForUse applies the same amount rule it applied under applyType == 1. submitApply sets deviceNum when the text is non-empty, as before. updateAmountRows never runs past its guard for type 1. An applyType other than 1 or 2 would not require an amount under the new rule, which matches today, where only type 1 does. A take-part chosen before the detail arrives shows an empty stock row until setMaterialDetail fills it, and the stockNum comparison is skipped until then, as it already is.

Several comments describe the old fixed layout and have to be rewritten: the class header, the javadoc on applyType, the comment on the radio listener in initMaterialViews, the long comment at the top of applyForUse, and the deviceNum comment in submitApply. Each currently says or implies that type 2 never shows or sends an amount.

A test should cover five cases. First, type 2 with take-all keeps the three rows gone and sends no deviceNum, even with text left in the field. Second, switching to take-part makes the rows visible. Third, take-part with an empty, "0" or above-stock amount is refused before any upload starts. Fourth, take-part with "4" against stockNum 10 sends deviceNum 4 and deviceType 2. Fifth, a type 1 form still validates and sends its amount exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one stock item and submits a request to take it out to a chosen place. initViews reads
- * orgName, ID and type from the intent, sets the title, shapes the form by applyType, asks
+ * orgName, ID and type from the intent, sets the title, shapes the form by applyType (and, for
+ * type 2, by the take-all/take-part choice), asks
  * MaterialDetailPresenter for the item detail and guards the amount field. setMaterialDetail fills
  * the form, the stock images and the single approver. applyForUse validates on submit: type 1 goes
  * straight to submitApply, and type 2 first uploads two photo lists and continues in
@@ -107,7 +108,8 @@
 
     /**
      * Read from the intent extra "type". Type 1 asks for an amount and hides the switch and
-     * photos; type 2 hides the amount, stock and unit rows and needs both photo lists.
+     * photos; type 2 needs both photo lists and shows the amount, stock and unit rows only while
+     * take-part is chosen, since only a partial take needs a quantity.
      */
     private int applyType = 1;
     /**
@@ -158,6 +160,7 @@
             mTpvStockList.setVisibility(View.GONE);
         } else {
             takeType = 1;
+            // Hidden for the default take-all; updateAmountRows shows them again on take-part.
             mTblAmount.setVisibility(View.GONE);
             mTblStockAmount.setVisibility(View.GONE);
             mTblUnit.setVisibility(View.GONE);
@@ -168,7 +171,8 @@
         mTpvStockList.setRequestCode(513, 514);
         mTpvStockList.getTvHint().setTextSize(12);
 
-        // onCheckedChanged maps rb_take_all to takeType 1 and rb_take_part to 2.
+        // onCheckedChanged maps rb_take_all to takeType 1 and rb_take_part to 2 and, for type 2,
+        // shows or hides the amount, stock and unit rows to match.
         mRadioGroup.setOnCheckedChangeListener(this);
         mRadioGroup.check(R.id.rb_take_all);
     }
@@ -253,11 +257,12 @@
 
     @OnClick(R.id.tv_submit)
     void applyForUse() {
-        // Checks run in order and the first failure shows one message. For type 1 the amount must
-        // be non-empty, above 0 and, once the detail is loaded, at most stockNum: with stockNum
-        // 10, "0" and "11" are refused and "10" passes. Then a place name and id are required,
-        // then at least one approver, and for type 2 both photo lists must be non-empty.
-        if (applyType == 1 && (TextUtils.isEmpty(mTblAmount.getRightText()) || Integer.parseInt(mTblAmount.getRightText()) <= 0 || (materialDetail != null && Integer.parseInt(mTblAmount.getRightText()) > materialDetail.stockNum))) {
+        // Checks run in order and the first failure shows one message. For type 1, and for a
+        // type 2 take-part, the amount must be non-empty, above 0 and, once the detail is loaded,
+        // at most stockNum: with stockNum 10, "0" and "11" are refused and "10" passes. A type 2
+        // take-all needs no amount. Then a place name and id are required, then at least one
+        // approver, and for type 2 both photo lists must be non-empty.
+        if (isAmountRequired() && (TextUtils.isEmpty(mTblAmount.getRightText()) || Integer.parseInt(mTblAmount.getRightText()) <= 0 || (materialDetail != null && Integer.parseInt(mTblAmount.getRightText()) > materialDetail.stockNum))) {
             showToast(R.string.material_take_amount_warning);
         } else if (TextUtils.isEmpty(mTblPlace.getRightText()) || TextUtils.isEmpty(placeId)) {
             showToast(R.string.material_take_to_warning);
@@ -289,8 +294,9 @@
     private void submitApply(List... lists) {
         TransferUploadBean transferUploadBean = new TransferUploadBean();
         transferUploadBean.applyType = 170001;//申请类型
-        // deviceNum is set only when the amount field has text; type 2 hides that row.
-        if (!TextUtils.isEmpty(mTblAmount.getRightText())) transferUploadBean.deviceNum = Integer.parseInt(mTblAmount.getRightText());
+        // deviceNum is set only when an amount is required and the field has text, so a number
+        // left in the hidden row after switching back to take-all is not sent.
+        if (isAmountRequired() && !TextUtils.isEmpty(mTblAmount.getRightText())) transferUploadBean.deviceNum = Integer.parseInt(mTblAmount.getRightText());
         transferUploadBean.deviceType = takeType;
         transferUploadBean.nodeList = approvers;
 
@@ -375,5 +381,29 @@
         } else if (checkedId == R.id.rb_take_part) {
             takeType = 2;
         }
+        updateAmountRows();
+    }
+
+    /**
+     * Type 1 always asks for an amount; type 2 asks for one only for a take-part, because a
+     * take-all moves the whole stock.
+     */
+    private boolean isAmountRequired() {
+        return applyType == 1 || (applyType == 2 && takeType == 2);
+    }
+
+    /**
+     * Shows the amount, stock and unit rows for a type 2 take-part and hides them for a take-all.
+     * Other types keep the rows set up in initMaterialViews. A typed amount stays in the field
+     * while hidden; submitApply ignores it unless an amount is required.
+     */
+    private void updateAmountRows() {
+        if (applyType != 2) {
+            return;
+        }
+        int visibility = isAmountRequired() ? View.VISIBLE : View.GONE;
+        mTblAmount.setVisibility(visibility);
+        mTblStockAmount.setVisibility(visibility);
+        mTblUnit.setVisibility(visibility);
     }
 }
